Values placed in a cart line's attributes can be any kind of collection, yet some kinds make the line fail later, when it is written to a Parcel. Callers need a way to set an attribute's values from any collection without risking that failure.

The attributes map is sent with writeSerializable, and the comment above that call already says the map's collections must be Serializable or the write fails. The element type is only Collection, so the compiler accepts collections that break this rule. The mistake surfaces far from its cause: the put succeeds, and the exception comes only when the line is parcelled, probably during a screen change or a state save.

Take a HashMap named colours with the keys "Red" and "Blue". Today a caller can write item.attributes.put("color", colours.keySet()). That compiles and reads back fine, but the key set is a view that is not Serializable, so writeToParcel ends in a RuntimeException at writeSerializable. With item.putAttribute("color", colours.keySet()) the map holds an ArrayList of the two strings, which serializes. A plain ArrayList passed in works both ways; the new method merely stores a copy of it.

I considered converting every collection inside writeToParcel instead. That would change the collection type a reader gets back even for callers who store a set on purpose, and it would add work to every write. Narrowing the field's type would break code that assigns or reads the map. A method that copies on the way in leaves both the field and the written form alone, so direct puts behave as they do now. The comment at the write should say which route takes care of the rule and which does not.

The copy is a snapshot, so later changes to the caller's collection do not reach the line. Order follows the source's iteration, and an existing entry under the same name is replaced. A null collection throws a NullPointerException before the map is touched, and an empty one is stored as an empty list. The method writes into the current map, so any other line holding that same map sees the new entry. A test should pass a key set, serialize the map and compare the values, then change the source and check that the stored list stays as it was.

@@ -94,6 +94,16 @@
      */
     public boolean updating;
     public boolean movedToWishlist;
+
+    /**
+     * Sets the values of one attribute, replacing any stored under the same name. The values are
+     * copied into an ArrayList in iteration order, so a collection that is not Serializable, such
+     * as a map's key set, can be passed and the line can still be parcelled. Later changes to the
+     * given collection do not reach this line. values must not be null.
+     */
+    public void putAttribute(String name, Collection<String> values) {
+        attributes.put(name, new ArrayList<>(values));
+    }
 
 
     @Override
@@ -134,7 +144,8 @@
         dest.writeInt(this.maxOrder);
         dest.writeTypedList(this.images);
         // attributes travels by Java serialization, so the HashMap and its collections must be
-        // Serializable or the write fails.
+        // Serializable or the write fails. putAttribute always stores a Serializable collection;
+        // code that puts into the map directly has to choose one itself.
         dest.writeSerializable(this.attributes);
         dest.writeByte(this.isGift ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.productMessages, flags);
